The weekday header row always draws its divider, so a screen that already has its own separator, or wants a plain header, cannot turn it off from code. Let callers hide and show it at runtime. It stays shown by default, and hiding it must not move the titles.

Today onDraw calls super.onDraw(c), makes sure the helper exists and then calls decorationHelper.draw(c) with no condition. The helper sits in a private field, so code holding this view has no direct way to say that the divider is unwanted. A screen that draws its own line under the header would probably end up with two. The need is a simple on/off state that this view owns and checks when it draws.

I keep that state here as dividerVisible, starting at true, instead of asking ViewDivider to forget its configuration. Dropping the helper would not work, because ensureHelper creates a new one when the field is null, and the class comment says the helper also supplies the padding applied during measurement. That second role decides the shape of the change: only the drawing is skipped, and the measured padding stays. The titles therefore keep their position when the divider is toggled, and a call to invalidate() is enough without a new layout pass.

With the present lines, every onDraw reaches decorationHelper.draw(c). With the new ones, a view nobody has configured has dividerVisible at true and still reaches that call in the same order. After setDividerVisible(false), onDraw runs super.onDraw(c) and returns, so the list's own drawing still happens and the helper's does not. After setDividerVisible(true) the helper draws again on the next frame. Setting the value it already has returns early and causes no redraw.

The class comment states flatly that the helper draws after the list, which stops being true once the divider can be hidden, so it needs a qualifier. A test should pin down that isDividerVisible() is true on a fresh view, that the helper's drawing is absent while hidden and back once shown, and that the padding is equal in both states after measuring. Whether the divider's XML attributes deserve a matching switch is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one seven-column row of weekday headers supplied by WeekTitleAdapter. A ViewDivider helper
- * draws after the list's own onDraw and supplies the padding applied during measurement.
+ * draws after the list's own onDraw, unless the divider is hidden, and supplies the padding
+ * applied during measurement.
  */
 package android.support.v4.view;
 
@@ -17,6 +18,7 @@
 
 
     private ViewDivider decorationHelper;
+    private boolean dividerVisible = true;
     GridLayoutManager layoutManager;
     WeekTitleAdapter adapter;
 
@@ -58,8 +60,26 @@
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
+        if (!dividerVisible) {
+            return;
+        }
         ensureHelper();
         decorationHelper.draw(c);
+    }
+
+    /**
+     * Shows or hides the divider. Its padding is kept while hidden, so the titles do not move.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) {
+            return;
+        }
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     @Override
